When a handler waits for a web view to load, it gives up on a page that stays interactive (not completely loaded) after a fixed 20000 ms, and nothing can change that limit. The general wait timeout and the poll interval can both be set per run, but this implicit wait cannot. Slow hybrid pages may need longer, and fast suites may want less. The interactive wait should be adjustable the same way as the other wait settings: shared by all handlers, reset to 20000 ms when a handler is built, and independent of the general timeout.

Today the class keeps three wait values. Two of them, `waitTimeout` and `waitInterval`, are mutable statics. Each has a protected static setter, and the constructor writes their defaults of 30000 and 500 back every time a handler is built. The third, the interactive wait, exists only as `IMPLICIT_WAIT_TIMEOUT = 20000`, and `getWaitInteractiveTimeout()` returns that constant directly. Handlers already compare the elapsed time since a page load began against `getWaitInteractiveTimeout()` once the web view element reports it is interactive. Because the getter is constant, that limit is the only wait setting a handler cannot tune.

The cause is plain in the code: there is no field behind the getter. I want the interactive wait to behave like its siblings. That means a static field that every handler shares, a protected static setter next to the existing ones, and a reset to the default in the constructor. That last point matters because the class comments promise that a setter's value lasts only until the next handler is built. An interactive timeout that survived construction would break that rule.

I keep `IMPLICIT_WAIT_TIMEOUT` as it is, a `protected static final int` holding 20000. Subclasses may refer to it, and it is the natural default. The new field `waitInteractiveTimeout` starts at that constant, and the constructor assigns that constant again. One alternative is to derive the interactive wait from `waitTimeout`, for example a fixed number of seconds less than it. The existing getter comment says on purpose that `setWaitTimeout` neither shortens nor lengthens this limit, so I keep the two independent. Another alternative is to make the field public like `waitInterval`. Only the getter is read, and only from a subclass, so protected matches `waitTimeout` and avoids widening the surface.

The setter stores the value unchecked, like `setWaitInterval` and `setWaitTimeout`. A value of 0 makes any interactive page proceed as soon as any time has passed, because callers test with a strict greater-than. A negative value behaves the same way. A value above `waitTimeout` probably means the general timeout check in the same wait loop fires first, so the page wait times out instead of proceeding. That is a caller's choice, so I do not clamp it.

Some examples, with the caller's condition `isInteractive() && elapsed > getWaitInteractiveTimeout()`. With the present lines and an interactive page at 25000 ms elapsed, 25000 > 20000 holds, so the wait proceeds no matter what was configured. With the new lines and `setWaitInteractiveTimeout(40000)`, the getter returns 40000 and the same page at 25000 ms keeps waiting. With no setter call, or after another handler has been constructed, the getter returns 20000 and behaviour is exactly as today.

Some comments become false and need mending. The file header says construction resets the timeout and interval to 30000 and 500. It now needs to name the interactive wait and its 20000 too. The javadoc on `IMPLICIT_WAIT_TIMEOUT` claims no setter changes it and that only the getter returns it. Both statements stop being true, so it becomes the description of a default. The constructor comment should list the interactive timeout among the values that must be set after the last handler is created. The getter's comment should say it returns its own setting, still independent of `waitTimeout`.

Existing callers keep compiling and getting the same results. `getWaitInteractiveTimeout()` keeps its name, its static modifier and its int return. It still yields 20000 unless something sets it, and nothing does yet. `setWaitTimeout`, `setWaitInterval` and the `waitInterval` field read by the web view element are untouched. The enums and the command-map checks do not change.

A test should pin down four things. The getter returns 20000 after construction. After `setWaitInteractiveTimeout(45000)` it returns 45000, while `getWaitTimeout()` still returns whatever it held. Building another handler brings the interactive value back to 20000. Finally, `setWaitTimeout(60000)` leaves the interactive value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared wait settings, the action and output vocabularies, and small checks on command
- * maps that automation task handlers extend. The wait timeout and poll interval are static fields
- * shared by all handlers, and each constructor call resets them to 30000 ms and 500 ms, so a
- * setter's value lasts only until the next handler is built. Incoming command strings become
+ * maps that automation task handlers extend. The wait timeout, poll interval and interactive wait
+ * timeout are static fields shared by all handlers, and each constructor call resets them to
+ * 30000 ms, 500 ms and 20000 ms, so a setter's value lasts only until the next handler is built.
+ * Incoming command strings become
  * TTAppAction or TTAppActionOutput constants through a linear first-match lookup. Command maps,
  * keyed by "command", are classed as boolean outputs or as a particular kind of wait. Results go
  * back into a response map as a one-entry value map per type.
@@ -16,12 +17,15 @@
 
 public abstract class TTAbstractAutomationTaskHandler {
     /**
-     * A fixed 20000 ms that no setter changes; only getWaitInteractiveTimeout returns it, and it
-     * is 10 seconds shorter than the default waitTimeout.
+     * The default interactive wait, 20000 ms, which each construction restores; it is 10 seconds
+     * shorter than the default waitTimeout.
      */
     protected static final int IMPLICIT_WAIT_TIMEOUT = 20000;
     // Static: the handler's static finders and the web view element read them without a handler.
     protected static int waitTimeout = 30000;
+    // How long a web view may stay interactive before the wait proceeds; set through
+    // setWaitInteractiveTimeout and read through getWaitInteractiveTimeout.
+    protected static int waitInteractiveTimeout = IMPLICIT_WAIT_TIMEOUT;
     /**
      * Public as well as static, so any code can change the poll interval directly without going
      * through setWaitInterval; the value is in milliseconds, 500 by default.
@@ -31,12 +35,13 @@
     /**
      * Writes the static defaults back on each construction. For example, after
      * setWaitTimeout(60000), building another handler brings getWaitTimeout() back to 30000 for
-     * every handler, so a custom timeout or interval has to be set after the last handler is
-     * created.
+     * every handler, so a custom timeout, interval or interactive timeout has to be set after the
+     * last handler is created.
      */
     protected TTAbstractAutomationTaskHandler() {
         waitTimeout = 30000;
         waitInterval = 500;
+        waitInteractiveTimeout = IMPLICIT_WAIT_TIMEOUT;
     }
 
     /**
@@ -79,13 +84,25 @@
     }
 
     /**
+     * Sets how long a web view may stay interactive (not completely loaded) before the wait for it
+     * proceeds anyway.
+     * 
+     * @param timeoutMillis The new interactive wait timeout in milliseconds
+     */
+    protected static void setWaitInteractiveTimeout(final int timeoutMillis) {
+        // Stored without any check, like the other wait settings, and overwritten with
+        // IMPLICIT_WAIT_TIMEOUT by the next handler construction.
+        TTAbstractAutomationTaskHandler.waitInteractiveTimeout = timeoutMillis;
+    }
+
+    /**
      * How long a web view may stay interactive (not completely loaded) before the wait for it
      * proceeds anyway: the implicit wait.
      */
     protected static int getWaitInteractiveTimeout() {
-        // Returns the constant rather than waitTimeout, so changing the wait timeout through
-        // setWaitTimeout neither shortens nor lengthens this limit.
-        return IMPLICIT_WAIT_TIMEOUT;
+        // Returns its own setting rather than waitTimeout, so setWaitTimeout neither shortens nor
+        // lengthens this limit, and setWaitInteractiveTimeout leaves waitTimeout alone.
+        return waitInteractiveTimeout;
     }
 
     protected void setHudEnabled(boolean hudEnabled) {
